When the server's WeChat order comes back with a parameter missing or blank, the app still builds the pay request and sends it. The only feedback is a vague failure from the WeChat side. The order should be able to report which of its WeChat fields are absent before anything is sent. Then the payment screens can stop early and show or log exactly what the server left out.

The order model holds seven strings parsed from the server's JSON: partner id, package, app id, sign, prepay id, timestamp and nonce. toPayReq copies each of them one to one into a fresh PayReq and forwards the signature unchanged. Nothing checks the values on the way. If the server omits weixin_sign, or sends an empty weixin_noncestr, req.sign becomes null and req.nonceStr becomes empty. The request is still built and handed to the WeChat API. Both the pay activity and the dialog presenter call sendReq on the result directly, so a malformed order goes straight to WeChat. The only symptom is a failed payment that says nothing about which field was wrong.

The order already knows its own fields, so it is the natural place to answer which of them are unusable. I want a query method that returns the missing names, keyed by the same names the server uses (weixin_appid, weixin_sign and so on). A log line or a message can then point directly at the server response. I also want a boolean convenience on top of it for the common "can I send this" check. I do not want toPayReq itself to throw or return null. Both callers use its result unconditionally today, and changing its contract would break them or change their failure mode. Keeping the check separate means the existing flow behaves exactly as before, and callers opt in.

One trap needs care. These objects go through fastjson with parseObject, and the library maps bean-style accessors. A method called getMissingPayFields or isPayReady could be treated as a property during serialization. To stay clear of that, I use missingPayFields and hasAllPayFields, which follow no getter convention. The per-field test lives in a private static helper so that the seven checks read as one line each, in declaration order. A value counts as missing when it is null or when it trims to an empty string, since a whitespace-only nonce or sign is as useless to WeChat as none at all. The Parcel layout, the constructors and CREATOR stay as they are. Nothing new is stored, so the header's description of the layout remains true.

As an example, take an order where all seven strings are non-blank. Today toPayReq produces a full PayReq. With the new code missingPayFields returns an empty list and hasAllPayFields is true. Now take an order whose weixin_sign is null and whose weixin_noncestr is "  ". Today it yields a PayReq with a null sign and a blank nonce and sends it anyway. With the new code toPayReq still produces that same request, but missingPayFields returns weixin_sign followed by weixin_noncestr, and hasAllPayFields is false.

A test should pin down four things: the empty list for a complete order; the declaration order of the reported names when several are missing; that whitespace-only values are reported; and that toPayReq's output is unaffected by the check. The imports for List and ArrayList also need to come in.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderWeChatItem extends PayOrderItem implements Parcelable
 {
@@ -165,4 +168,31 @@
 		req.sign = weixin_sign;
 		return req;
 	}
+
+	/**
+	 * Server keys of the WeChat fields that are null or blank, in declaration order. An empty list
+	 * means every value that toPayReq copies is present.
+	 */
+	public List<String> missingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "weixin_partnerid", weixin_partnerid);
+		addIfBlank(missing, "weixin_package", weixin_package);
+		addIfBlank(missing, "weixin_appid", weixin_appid);
+		addIfBlank(missing, "weixin_sign", weixin_sign);
+		addIfBlank(missing, "weixin_prepayid", weixin_prepayid);
+		addIfBlank(missing, "weixin_timestamp", weixin_timestamp);
+		addIfBlank(missing, "weixin_noncestr", weixin_noncestr);
+		return missing;
+	}
+
+	/** Whether every field WeChat needs for the pay request is present. */
+	public boolean hasAllPayFields() {
+		return missingPayFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
